The three info blocks for the drive selection screen, dialogLambda, secondDialogLambda and thirdDialogLambda, each spell out the same tooltip call and resource lookups by hand. A change to how these blocks are presented has to be made three times, and nothing at the call shows which string is the body and which is the tooltip. Define that presentation once, so that each property states only its own text and tooltip resources, clearly told apart. Property names, types, displayed strings and the single shared instance per property must stay as they are, and the blocks must not share tooltip state.

The three properties dialogLambda, secondDialogLambda and thirdDialogLambda are copies of one another. Each holds a composable lambda that calls BodyTextWithInfoTooltip with two stringResource results, first the text and then the tooltip. The comment above them already admits that they share one shape and differ only in the resource pair. The shared shape therefore exists as a remark in a comment, while the code repeats it in full.

This causes two problems. If the blocks ever need another argument or a wrapper, someone has to make the same change in three places, and missing one leaves a block that looks different from its neighbours. In addition, both arguments are strings passed by position, so a swapped text and tooltip still compiles. A reader has to compare the resource names with the parameter order of BodyTextWithInfoTooltip to notice the mistake.

I want one private function, infoTextLambda, that takes two StringResource values named text and tooltip and returns the composable lambda. Each property then becomes a call with named arguments. The positional order is settled once, inside the function, and the properties say outright which resource plays which role. I keep the function private because the properties are what other code should use, and a public factory would invite callers to build fresh lambdas instead of sharing these.

The code suggests two alternatives. A shared composable function, called from three lambda literals, would also remove the repetition, but each property would still need its own lambda body around the call. A list of resource pairs would suit a loop, but the three properties are separate public names and have to stay so, which means the list would have to be unpacked again by index. A function that returns the lambda fits the present form most closely.

The single instance per property survives, because the function is called only from the property initialisers, and an object initialises each property once. Every later read of dialogLambda gives the lambda created then. The function itself returns a new lambda on each call, so calling it during composition would lose that benefit, and I say so in its comment. Calling a member function from an initialiser is safe here, since infoTextLambda uses only its parameters and reads no property that might still be unset.

One detail of Compose needs care. The compiler derives the group key of a composable lambda from the literal's position in the source. Today there are three literals and so three keys. With one literal, all three lambdas carry the same key. If a caller holds the current lambda in a variable and invokes it at one call site, switching from dialogLambda to thirdDialogLambda makes Compose start a new group today. With a shared literal alone, it would reuse the old group, and any state remembered inside BodyTextWithInfoTooltip, probably including whether the tooltip is open, would carry over to the other block. Wrapping the body in key(text, tooltip) prevents this, because the two blocks have different resource pairs.

Take dialogLambda as an example. Today, composing it calls BodyTextWithInfoTooltip with the strings for firstInfoText and firstInfoTooltip. Afterwards, text is Res.string.firstInfoText and tooltip is Res.string.firstInfoTooltip, and the same call receives the same two strings in the same order. For the switch to thirdDialogLambda at one call site, the key changes from the first pair to thirdInfoText and thirdInfoTooltip, so the content starts afresh, as it does now.

The moment of the lookups shifts slightly. The StringResource values are now obtained when the object is initialised, whereas today they are obtained inside the lambda. They are only descriptors, though, and stringResource still runs during composition, so a language change is picked up as before and the header's statement about when text is read remains true. The code needs imports for key and StringResource, both from libraries the file already uses. The header should also mention that the info blocks have one common definition, and the comment above the properties should point to the function.

A Compose UI test should render each of the three lambdas and check that its own body text appears, and that opening its tooltip shows the matching tooltip string. A second test should hold the lambda in a state variable, open the tooltip of dialogLambda, switch to thirdDialogLambda at the same call site, and check that the first tooltip's state is not inherited. A plain assertion that two reads of the same property return the same reference would pin down the sharing.

@@ -3,13 +3,15 @@
  * each paired with an info tooltip, and three pieces of row content. Each lambda lives in an
  * object property, so it is built once and every caller receives the same instance. All text comes
  * from generated string resources through stringResource, which reads them when the lambda is
- * composed.
+ * composed. The three info blocks are built by one private function, so their presentation is
+ * defined in a single place and each property names only its own pair of resources.
  */
 package com.elnevex.backup.rescuesystem
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.driveSelectionButtonText
@@ -28,6 +30,7 @@
 import com.elnevex.backup.icons.SettingsIcon
 import com.elnevex.backup.ui.theme.gutterM
 import io.github.composefluent.component.Icon
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 object RescueDriveSelectionSingletons {
@@ -37,29 +40,23 @@
     }
 
     /**
-     * The three dialog lambdas share one shape and differ only in which text and tooltip resource
-     * pair they show.
+     * The three dialog lambdas get their shape from [infoTextLambda] and differ only in which text
+     * and tooltip resource pair they show.
      */
-    val dialogLambda: @Composable () -> Unit = {
-        BodyTextWithInfoTooltip(
-            stringResource(Res.string.firstInfoText),
-            stringResource(Res.string.firstInfoTooltip)
-        )
-    }
+    val dialogLambda: @Composable () -> Unit = infoTextLambda(
+        text = Res.string.firstInfoText,
+        tooltip = Res.string.firstInfoTooltip
+    )
 
-    val secondDialogLambda: @Composable () -> Unit = {
-        BodyTextWithInfoTooltip(
-            stringResource(Res.string.secondInfoText),
-            stringResource(Res.string.secondInfoTooltip)
-        )
-    }
+    val secondDialogLambda: @Composable () -> Unit = infoTextLambda(
+        text = Res.string.secondInfoText,
+        tooltip = Res.string.secondInfoTooltip
+    )
 
-    val thirdDialogLambda: @Composable () -> Unit = {
-        BodyTextWithInfoTooltip(
-            stringResource(Res.string.thirdInfoText),
-            stringResource(Res.string.thirdInfoTooltip)
-        )
-    }
+    val thirdDialogLambda: @Composable () -> Unit = infoTextLambda(
+        text = Res.string.thirdInfoText,
+        tooltip = Res.string.thirdInfoTooltip
+    )
 
     /**
      * A RowScope receiver means this lambda can only be run as Row content, such as a button body;
@@ -84,4 +81,21 @@
     val rowTextLambda: @Composable RowScope.() -> Unit = {
         BodyOnCtaButtonText(stringResource(Res.string.driveSelectionButtonText))
     }
+
+    /**
+     * Builds a text block with an info tooltip. Each call returns a new lambda, so call it only
+     * from a property initialiser. All results come from the one literal below and share its group
+     * key; key() stops tooltip state from carrying over when a caller swaps one for another.
+     */
+    private fun infoTextLambda(
+        text: StringResource,
+        tooltip: StringResource
+    ): @Composable () -> Unit = {
+        key(text, tooltip) {
+            BodyTextWithInfoTooltip(
+                stringResource(text),
+                stringResource(tooltip)
+            )
+        }
+    }
 }
